Callers that duplicate a tomato together with its white-listed apps often need to adjust the copies before saving them, for example giving the duplicated Tomato new settings and renumbering each copied app by its position. Today the pair offers only a plain deep copy, so such callers copy the Tomato again themselves and walk the list a second time with their own index. I would like the pair's own deep copy to optionally let the caller adjust the copied Tomato and each copied app, with the app's position in the list, while the existing no-argument deep copy keeps working exactly as now.

At present deepCopy takes no arguments. It calls tomato.copy(), walks whiteList with an iterator, and adds ((WhiteApp)item).copy() to a fresh ArrayList. Along the way it keeps an index, which starts at 0, goes up by one per item and triggers CollectionsKt.throwIndexOverflow once it turns negative. That index is never used for anything beyond that overflow check. It counts positions that no caller can see.

The program uses the pair in a way that fits that unused index. When the lock view model creates a tomato from a TomatoWithSub, it calls tomato.copy().apply { ... } on the embedded Tomato and then maps the white list with mapIndexed to adjust each app before inserting it. Elsewhere the bottom sheet takes deepCopy() of the pair and probably edits the copies afterwards. So callers keep rebuilding, outside this class, the same "copy, then adjust each piece, with its position for the apps" step that deepCopy nearly does already.

The feature I want is a second deepCopy overload. It takes an optional transform for the Tomato copy and an optional transform for each WhiteApp copy. The app transform receives the app's position counted from 0, which is the index the loop already keeps, together with the copied app. Whatever a transform returns is what ends up in the new pair. The no-argument deepCopy() becomes a call to deepCopy(null, null), so its result is unchanged: a new TomatoWithSub holding a Tomato copy and a new ArrayList of app copies in the same order. Existing Kotlin calls such as tomatoWithSub.deepCopy() still resolve to the no-argument method.

I use kotlin.jvm.functions.Function1 and Function2 as the parameter types rather than a Java functional interface. The class already depends on the Kotlin runtime through CollectionsKt and Intrinsics, and Kotlin callers then see ordinary function types. That means they can pass lambdas like { index, app -> ... } directly. The transforms map one value to another instead of returning Unit. That keeps them usable from Java without returning Unit.INSTANCE, and it lets a Kotlin caller write copy.apply { ... } and return the result.

I considered passing only a list-level callback, or extending copy and copy$default. The copy methods deliberately share the references they are given, and their generated mask shape should not change. A list-level callback would also throw away the position the loop already computes. Per-item transforms keep the single pass.

The transforms only ever receive copies, never this.tomato or the stored WhiteApp rows. That makes it safe for them to mutate their argument in place. The Tomato transform runs before the list is walked, and the app transform runs once per app in list order. An empty whiteList means the app transform is never called. Either transform may be null, and then the plain copy is kept. A transform that returns null would break the @NotNull contract of the constructor's list contents and of the tomato field. So each result goes through Intrinsics.checkNotNull, the same check readTomato uses, and the failure shows at the copy site rather than later.

Take a list [A, B] as an example. Today deepCopy() yields a tomato copy and [A', B'], with the index reaching 2 and being discarded. Under the new lines, deepCopy() yields exactly the same. deepCopy(null, t), where t returns its argument for index 0 and a fixed app X for index 1, calls t(0, A') and then t(1, B') and yields [A', X] next to an unchanged Tomato copy. A call with a Tomato transform that returns its argument after changing it leaves this.tomato untouched, because the argument was a fresh copy.

Beyond the overload itself, the class's leading comment describes deepCopy and must now mention the optional adjustments, and the new method needs the two function-type imports. Nothing else changes: parceling, equality, hashing and the copy methods stay as they are. A test should pin down several things. deepCopy() still equals the original while sharing neither the Tomato nor any WhiteApp. The app transform sees positions 0, 1, 2 in order. Returned values replace the copies. The original's list object and elements are not modified by in-place changes. A null result from either transform throws.

@@ -4,8 +4,9 @@
  * writeToParcel writes the Tomato first and then the typed WhiteApp list. The Parcel constructor
  * reads them back in that same order through readTomato and readWhiteList, and CREATOR routes
  * unparcelling to that constructor. deepCopy builds an instance from copies of the Tomato and of
- * each WhiteApp, while copy and copy$default reuse whatever references they are given. equals and
- * hashCode combine both fields.
+ * each WhiteApp, optionally passing those copies through caller-supplied transforms first, while
+ * copy and copy$default reuse whatever references they are given. equals and hashCode combine
+ * both fields.
  */
 package ltd.dingdong.focus.mvvm.model.db;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ltd.dingdong.focus.NotNull;
@@ -111,7 +114,22 @@
    // same order, next to a copy of the Tomato.
    @NotNull
    public final TomatoWithSub deepCopy() {
+      return this.deepCopy(null, null);
+   }
+
+   // Like deepCopy(), but lets the caller adjust the copies before they are paired. tomatoTransform
+   // receives the Tomato copy, and whiteAppTransform receives each WhiteApp copy together with its
+   // position in the list, counted from 0; whatever they return is stored instead. Only copies are
+   // handed out, so the transforms may change them in place without touching this instance. A null
+   // transform keeps the plain copies, and a null result fails checkNotNull.
+   @NotNull
+   public final TomatoWithSub deepCopy(@Nullable Function1<? super Tomato, ? extends Tomato> tomatoTransform, @Nullable Function2<? super Integer, ? super WhiteApp, ? extends WhiteApp> whiteAppTransform) {
       Tomato tomatoCopy = this.tomato.copy();
+      if (tomatoTransform != null) {
+         tomatoCopy = tomatoTransform.invoke(tomatoCopy);
+         Intrinsics.checkNotNull(tomatoCopy);
+      }
+
       List<WhiteApp> whiteListCopy = new ArrayList<>();
       Iterator<WhiteApp> iterator = this.whiteList.iterator();
       int index = 0;
@@ -125,7 +143,13 @@
             CollectionsKt.throwIndexOverflow();
          }
 
-         whiteListCopy.add(((WhiteApp)item).copy());
+         WhiteApp appCopy = ((WhiteApp)item).copy();
+         if (whiteAppTransform != null) {
+            appCopy = whiteAppTransform.invoke(index, appCopy);
+            Intrinsics.checkNotNull(appCopy);
+         }
+
+         whiteListCopy.add(appCopy);
          index = nextIndex;
       }
 
